The combined ads object repeats the same traversal in several places. The two ad-list getters each build and fill their own list, and the schedule and skip commands each loop over the integrations by hand. Listener bookkeeping looks up the same map key two or three times in one call, and getCurrentAdBreak asks the winning integration for its break twice. This duplication makes the aggregation rules harder to see and easy to let drift apart. The class should express each rule once, ask each integration only once per query, and keep every public result and order exactly as it is.

Right now the class is a thin fan-out over a list of AdsIntegration instances, plus a map from EventType to a copy-on-write list of listeners. Almost every method is one of two shapes. The first shape walks the integrations and merges their answers. The second walks them and sends a command. getCurrentAds and getScheduledAds are the same five lines apart from the getter they call: a new ArrayList, a loop, addAll, and a return. schedule and skip are the same loop with a different call inside. The listener methods have a shape of their own. They call containsKey, then get on the same key to act on the list, and removeEventListener calls get again.

The awkwardness in the lists is duplication, and that is where such rules drift. The comment on getCurrentAds explains that a fresh list means an empty result rather than null. getScheduledAds follows the same rule but carries no such comment. If one getter ever changed, for example to skip integrations or to return an unmodifiable view, nothing would keep the other in line. I want the joining rule written once, with its comment in one place, and the two getters reduced to naming which list they read.

getCurrentAdBreak has a small but real flaw. It calls integration.getCurrentAdBreak() in the condition and then again in the return. An integration whose answer changes between those two calls, such as a break ending on another thread, could pass the null check and then hand back null or a different break. Even without that race, it is a wasted call on every query. Holding the result in a local AdBreak and returning that same reference fixes both. The order rule stays the same: the first integration in registration order with a non-null break wins.

In the listener map the repeated lookups are pure noise, because the map never stores a null value. addEventListener always puts a fresh CopyOnWriteArrayList. removeEventListener removes the key as soon as its list is empty. So get returning null means exactly what containsKey returning false means. addEventListener can fetch the list once, create and put it when the fetch gives null, and then add to the local. dispatchEvent can fetch once and iterate when the fetch is non-null. removeEventListener can fetch once, remove from the local list, and drop the key when that same list is empty. Iterating the copy-on-write list through a local variable still works on a snapshot. A listener that adds or removes listeners during dispatch behaves as before, so the field's comment stays true.

For the list getters and the commands I need a way to pass "which call" into a shared loop. The obvious candidates are java.util.function.Function and Consumer, but on Android those types are not present at every API level. I do not want this class to depend on library desugaring. I would rather declare two tiny private nested interfaces: one that reads a List<Ad> from an AdsIntegration, and one that runs a command on an AdsIntegration. Each has one method, so method references and lambdas fit them. I still have to check that the build's language level accepts those. It probably does, since androidx generally assumes Java 8. Keeping the interfaces private means nothing outside the class sees them, and the public surface of Ads stays as it is.

The helper that joins lists, which I will call collectAds, builds a new ArrayList, loops in registration order, calls the query for each integration, and adds the results. getCurrentAds becomes a call with AdsIntegration::getCurrentAds, and getScheduledAds the same with AdsIntegration::getScheduledAds. The comment about the empty-not-null result moves onto the helper. That is now where it is true, and it covers both getters.

The command helper, sendToAll, walks the integrations in the same order and runs the command on each. skip passes AdsIntegration::skip. schedule passes a lambda that captures the description parameter. That is legal because the parameter is never reassigned. The existing comment in schedule, that every integration receives the same description, still holds, so I keep it. The helper's own comment records that an integration added twice receives the command twice. That matches the remark in addIntegration.

I considered folding isPlaying and getCurrentAdBreak into helpers too, for example an "any" predicate and a "first non-null" search. They differ from the other two shapes, though: both short-circuit, and each has only one user. A generic helper for one caller adds indirection without removing any duplication. So isPlaying stays as it is, and getCurrentAdBreak only gets the local variable.

A concrete case: integrations A then B, where A's getCurrentAdBreak returns null and B's returns break X. Today A is asked once and B is asked twice, and X comes back if B still answers X on the second call. After the change A and B are each asked once, and X is returned with no second call. For the lists, if A's getCurrentAds gives [a1] and B's gives [b1, b2], the result is [a1, b1, b2] in both versions, in a new list each time. With no integrations registered, the result is an empty list in both.

For dispatch, take an event whose type has never been registered. Today containsKey is false and nothing happens. After the change get returns null and nothing happens. Now take a type with listeners L1 and L2, where L1 removes itself while handling. In both versions L2 still runs for that event, because the loop iterates the list's snapshot. After L1's removal the list still holds L2, so the key stays. If L1 was the only listener, removeEventListener empties the list and drops the key, and the next addEventListener for that type starts a new list. That is exactly what the remaining comment says.

Duplicates keep their current behaviour. A listener added twice is still appended twice to the same list, because the second add finds the existing list through get and does not replace it. It still needs two removals, since CopyOnWriteArrayList.remove takes out the first match only. An integration added twice still shows up twice in every loop, so its ads are listed twice and it gets schedule and skip twice. The callers that add and remove integrations and clear all listeners use addIntegration, removeIntegration and removeAllEventListeners. None of these change.

Tests should pin down a few things. getCurrentAdBreak should call each integration's getter at most once and return the first non-null break in registration order; a mock that counts calls does this. Both list getters should return the concatenation in registration order, and an empty mutable list when there are no integrations. schedule should pass the exact same description object to each integration, and skip should reach every integration, twice for one added twice. On the listener side, add then remove should drop the key: a later dispatch reaches nobody, and re-adding works. A listener that removes itself during dispatch should not stop the others from running for that event.

Nothing else in the class has to change with this. The imports already cover ArrayList, List and CopyOnWriteArrayList, and the nested interfaces need nothing new. The omid field and getOmid are untouched. No public method changes its signature, return type or annotations, so any code that implements against Ads or holds an AdsImpl compiles as before.

@@ -41,14 +41,31 @@
      */
     private final HashMap<EventType, CopyOnWriteArrayList<EventListener>> eventListenersMap = new HashMap<>();
 
+    /**
+     * Reads one list of ads from a single integration.
+     */
+    private interface AdListQuery {
+        @NonNull
+        List<Ad> query(@NonNull AdsIntegration integration);
+    }
+
+    /**
+     * Sends one command to a single integration.
+     */
+    private interface IntegrationCommand {
+        void run(@NonNull AdsIntegration integration);
+    }
+
     @Override
     public <T extends AdEvent> void addEventListener(@NonNull EventType<T> type, @NonNull EventListener<? super T> listener) {
         // Creates the list the first time a type is used. Adding the same listener twice makes it
         // run twice per event.
-        if (!eventListenersMap.containsKey(type)) {
-            eventListenersMap.put(type, new CopyOnWriteArrayList<>());
+        CopyOnWriteArrayList<EventListener> listeners = eventListenersMap.get(type);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            eventListenersMap.put(type, listeners);
         }
-        eventListenersMap.get(type).add(listener);
+        listeners.add(listener);
     }
 
     public void addIntegration(InternalIntegration integration) {
@@ -61,8 +78,9 @@
 
     public void dispatchEvent(AdEvent event) {
         // An event whose type has no listeners is dropped without error.
-        if (eventListenersMap.containsKey(event.getType())) {
-            for (EventListener listener : eventListenersMap.get(event.getType())) {
+        CopyOnWriteArrayList<EventListener> listeners = eventListenersMap.get(event.getType());
+        if (listeners != null) {
+            for (EventListener listener : listeners) {
                 listener.handleEvent(event);
             }
         }
@@ -73,8 +91,9 @@
     public AdBreak getCurrentAdBreak() {
         // Registration order decides which break wins when more than one integration has a break.
         for (AdsIntegration integration : adsIntegrations) {
-            if (integration.getCurrentAdBreak() != null) {
-                return integration.getCurrentAdBreak();
+            AdBreak adBreak = integration.getCurrentAdBreak();
+            if (adBreak != null) {
+                return adBreak;
             }
         }
         return null;
@@ -83,13 +102,7 @@
     @NonNull
     @Override
     public List<Ad> getCurrentAds() {
-        // A new list is built on each call, so with no integrations the result is empty rather
-        // than null.
-        List<Ad> currentAds = new ArrayList<>();
-        for (AdsIntegration integration : adsIntegrations) {
-            currentAds.addAll(integration.getCurrentAds());
-        }
-        return currentAds;
+        return collectAds(AdsIntegration::getCurrentAds);
     }
 
     @NonNull
@@ -101,11 +114,7 @@
     @NonNull
     @Override
     public List<Ad> getScheduledAds() {
-        List<Ad> scheduledAds = new ArrayList<>();
-        for (AdsIntegration integration : adsIntegrations) {
-            scheduledAds.addAll(integration.getScheduledAds());
-        }
-        return scheduledAds;
+        return collectAds(AdsIntegration::getScheduledAds);
     }
 
     @Override
@@ -124,12 +133,13 @@
 
     @Override
     public <T extends AdEvent> void removeEventListener(@NonNull EventType<T> type, @NonNull EventListener<? super T> listener) {
-        if (eventListenersMap.containsKey(type)) {
+        CopyOnWriteArrayList<EventListener> listeners = eventListenersMap.get(type);
+        if (listeners != null) {
             // List remove takes out only the first match, so a listener added twice needs two
             // removals.
-            eventListenersMap.get(type).remove(listener);
+            listeners.remove(listener);
             // Removing the emptied entry means a later addEventListener starts a new list.
-            if (eventListenersMap.get(type).isEmpty()) {
+            if (listeners.isEmpty()) {
                 eventListenersMap.remove(type);
             }
         }
@@ -146,15 +156,34 @@
     public void schedule(AdDescription description) {
         // The same description goes to every integration, so with two integrations both receive
         // it.
-        for (AdsIntegration integration : adsIntegrations) {
-            integration.schedule(description);
-        }
+        sendToAll(integration -> integration.schedule(description));
     }
 
     @Override
     public void skip() {
+        sendToAll(AdsIntegration::skip);
+    }
+
+    /**
+     * Joins the lists returned by every integration, in registration order. A new list is built
+     * on each call, so with no integrations the result is empty rather than null.
+     */
+    @NonNull
+    private List<Ad> collectAds(@NonNull AdListQuery query) {
+        List<Ad> ads = new ArrayList<>();
         for (AdsIntegration integration : adsIntegrations) {
-            integration.skip();
+            ads.addAll(query.query(integration));
+        }
+        return ads;
+    }
+
+    /**
+     * Sends the command to every integration in registration order, so an integration added
+     * twice receives it twice.
+     */
+    private void sendToAll(@NonNull IntegrationCommand command) {
+        for (AdsIntegration integration : adsIntegrations) {
+            command.run(integration);
         }
     }
 }
